Tapping a review picture does nothing. On the goods pages the main picture grid and the follow-up grid swallow the tap. On the evaluation list the picture strip does the same. Each of these has a click handler with an empty body, so the screens that show reviews cannot open a larger preview. Screens should be able to register one listener with the adapter and learn which review was tapped, which picture list it belongs to, and at what position. They also need to know whether it came from the original review or the follow-up. Screens that register nothing should behave as today.

Every picture view that `convert` wires up gets a click listener, and every one of those listeners has an empty body. The follow-up grid `multiImageViewAppend` gets a `MultiImageView.OnItemClickListener` that does nothing. So does the main grid on the `type == 0` path. On the other path the `HorizontalListView` gets an `AdapterView.OnItemClickListener` with no body either. The hooks are in place, but nothing is connected to them. A user who taps a thumbnail in a review gets no response.

The adapter cannot do the useful part itself. Opening a preview means starting an activity or showing a dialog, and that belongs to the hosting screen. The screens that use this adapter are the bargain detail and goods detail screens, which build it with type 0, and the evaluation screen, which uses type 1. Each may want its own preview behaviour. So the adapter should report the tap and leave the response to the caller.

There is already an `OnClickWithIdCallBack` interface with a `getId` setter, but its shape does not fit. It carries an `int id` and a `String sku`, which has nothing to do with pictures. It is also never invoked in `convert`, and other screens probably register it already. Changing its signature would break those registrations. Reusing it for a different meaning would be confusing. I am leaving it exactly as it is and adding a separate listener type beside it.

The new interface needs enough for a preview screen to work without looking anything up again. That means the `CommentBean` the picture belongs to, the full list of picture urls shown in that view, and the tapped position. It also needs a flag saying whether the list is the review's own pictures from `getImgs().getAppraise()` or the follow-up pictures from `getImgs().getAdditional_evaluation()`. Passing the whole list lets a preview pager open on the tapped picture and swipe to the others. The flag matters because one bean carries two picture lists, and a caller holding only the bean could not tell which one the position refers to.

For registration I am adding a field for the listener and a conventional `setOnImageClickListener` setter. I am not copying the `getId` naming, which its own comment already calls misleading. Registering again replaces the earlier listener, as with the other callback. The field is read when a tap happens, not when the row is bound. So a listener set after the list is first shown still receives taps on rows that are already bound, with no need to notify the adapter of a data change.

Each of the empty listener bodies then calls one private helper. The helper checks that a listener is set, that the list is not empty by the same `CollectionUtil.isEmpty` test the file already uses, and that the position lies within the list. Only then does it call the listener. Keeping the checks in one place means the three call sites stay one line each. The position guard matters most for the `HorizontalListView` path: `AdapterView` positions come from the strip's own adapter, and a defensive check costs nothing. With no listener set, the helper returns at once, so behaviour stays as today for any screen that does not opt in.

The anonymous listener classes capture the picture lists. So `imgAppends` and `imgs` become `final` locals, which matches how `commentBean` is already declared `final` in the `convert` signature. Both are assigned once and never reassigned, so this changes nothing else. It also keeps the anonymous classes valid on a source level that requires explicit `final` for captured variables.

One path looks odd. When `type` is not 0, the code first makes the main grid visible, fills it and attaches a listener to it. A few lines later it hides the grid and shows the strip. The grid's listener there can never fire, because the view ends `GONE`. I am not wiring the new callback into it, and I am not tidying that block, because the task is only about delivering taps. Reworking that branch is a separate concern. On that path the real target is the strip's listener, and that is the one I connect.

The follow-up grid's listener is attached whether or not `imgAppends` is empty. When it is empty the code calls `removeAllViews()`, so there is nothing to tap. Even if a tap arrived, the helper's empty check would drop it. The follow-up block only exists when `type` is not 1, which in practice means the type 0 screens. On the evaluation screen, with type 1, only original-review taps can occur, and always through the strip.

Row recycling needs a moment's thought. The listeners are created fresh on each bind, and each captures the `commentBean` and lists of the review being bound. So a recycled row reports the review it now shows, not an earlier one. When a review has no pictures, both views are hidden in the existing else branch. Any stale listener left on them cannot be reached.

Here is a concrete case on a type 0 screen. Take a review whose `getImgs().getAppraise()` is a list of three urls, with a follow-up that has two urls. Today, tapping the second thumbnail in the main grid calls `onItemClick` with position 1, and nothing happens. Once a listener is registered, the same tap calls it with that bean, the three-url list, position 1, and the follow-up flag false. Tapping the first follow-up thumbnail gives the same bean, the two-url list, position 0, and the flag true.

On the evaluation screen with type 1, take a review with four pictures in the strip. Tapping the last one gives position 3. Today nothing happens. With a listener, it receives the four-url list, position 3, and false. Without a listener, both screens behave exactly as now. Nothing about visibility, list contents or text binding changes.

No existing signature changes. The constructor, `type`, `OnClickWithIdCallBack` and `getId` all stay as they are, so the three construction sites compile and behave as before. I am also updating the class header comment, which describes what each row shows, to say that picture taps are forwarded to an optional listener. Otherwise it would read as a complete description that leaves this out.

A test should bind a type 0 row with main and follow-up pictures and register a recording listener. Simulated taps on each grid should report the right list, position and flag. A type 1 row should report strip taps with the flag false. Binding and tapping with no listener registered should throw nothing. An out-of-range position or an empty list should reach the listener never.

@@ -4,6 +4,9 @@
  * the content at two lines and leaves the follow-up block untouched, while other types show or
  * hide that block from the follow-up text. Pictures go to a MultiImageView grid for type 0 and to
  * a horizontal strip for every other type, and both are hidden when the review has none.
+ * Taps on a visible picture, in the grid, the strip or the follow-up grid, are passed to an
+ * optional image click listener together with the review, the tapped list and its position;
+ * without a listener a tap does nothing.
  */
 package com.calrenor.resale.goods.adapter;
 
@@ -36,6 +39,11 @@
      * so any other value acts like 1 for pictures and like 0 for the follow-up block.
      */
     int type = 0;
+
+    /**
+     * Receives picture taps; read at tap time, so it may be set after rows are already bound.
+     */
+    private OnImageClickListener imageClickListener;
 
     public CommentAdapter(Context context, List<CommentBean> datas, int type) {
         super(context, R.layout.item_comment, datas);
@@ -70,7 +78,7 @@
                 rlAppend.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_item_detail_append, commentBean.getReviewDate().getAdditional_evaluation());
                 holder.setText(R.id.tv_item_content_append, append);
-                List<String> imgAppends = commentBean.getImgs().getAdditional_evaluation();
+                final List<String> imgAppends = commentBean.getImgs().getAdditional_evaluation();
                 MultiImageView multiImageViewAppend = holder.getView(R.id.mulitiImageView_append);
                 if (!CollectionUtil.isEmpty(imgAppends)) {
                     multiImageViewAppend.setList(imgAppends);
@@ -83,6 +91,7 @@
                 multiImageViewAppend.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        dispatchImageClick(commentBean, imgAppends, position, true);
                     }
                 });
             } else {
@@ -92,7 +101,8 @@
         }
 
 
-        List<String> imgs = commentBean.getImgs().getAppraise();
+        // Captured by the click listeners below, which report taps on the review's own pictures.
+        final List<String> imgs = commentBean.getImgs().getAppraise();
         MultiImageView multiImageView = holder.getView(R.id.mulitiImageView);
         HorizontalListView horizontalListView = holder.getView(R.id.hor_lv);
         // When CollectionUtil reports no pictures, both views are hidden in the else branch, so a
@@ -103,6 +113,7 @@
                 multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        dispatchImageClick(commentBean, imgs, position, false);
                     }
                 });
                 horizontalListView.setVisibility(View.GONE);
@@ -126,6 +137,7 @@
                 horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        dispatchImageClick(commentBean, imgs, position, false);
                     }
                 });
             }
@@ -151,4 +163,37 @@
     public void getId(OnClickWithIdCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Told about a tap on one of a review's pictures.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param commentBean the review the picture belongs to
+         * @param imgs        every picture url in the tapped view, in display order
+         * @param position    index of the tapped picture within {@code imgs}
+         * @param additional  true for the follow-up pictures, false for the review's own pictures
+         */
+        void onImageClick(CommentBean commentBean, List<String> imgs, int position, boolean additional);
+    }
+
+    /**
+     * Sets the listener for picture taps, replacing any earlier one; null stops reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Forwards a picture tap when a listener is set and the position lies inside a non-empty list.
+     */
+    private void dispatchImageClick(CommentBean commentBean, List<String> imgs, int position, boolean additional) {
+        if (imageClickListener == null || CollectionUtil.isEmpty(imgs)) {
+            return;
+        }
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(commentBean, imgs, position, additional);
+    }
 }
